The registrar's errors for misuse give little to go on. Building two entries with the same name fails with "Builder cannot return the same entry twice!". That message names neither the entry nor the registry. Worse, the registrar-wide callbacks are already attached to that key before the failure. An entry factory that returns null ends in a bare NullPointerException from the map. child() also quietly hands back a registrar for a different registry when the same class is requested with another key. It accepts factories that return null or the wrong type, and those only fail later at the caller's cast. These mistakes should fail at once, with messages that name the key and registry involved.

onBuild currently does its work in this order. It first attaches registerCallback and setupCallback to the manager for the entry's key. It then creates a Delegate and applies entryFactory. Only then does it putIfAbsent into entryMap and throw on a clash. The thrown text, "Builder cannot return the same entry twice!", says nothing about which name collided or in which registry. The existing comment admits the other flaw: on a duplicate, the callbacks have already been added. Because the manager chains callbacks per key, a failed second build of the same name leaves the registrar-wide callbacks attached a second time to the first entry's key. That side effect outlives the exception.

There is a second gap in the same place. entryMap is a ConcurrentHashMap, which rejects null values. If a subclass's entryFactory returns null, putIfAbsent fails with a NullPointerException that mentions neither the factory nor the key. That is hard to trace back to the registrar that supplied the factory.

My fix for onBuild is to move the registrar-wide callbacks after the store. The method creates the delegate, applies the factory, rejects a null entry, and does the putIfAbsent. Only after the name is known to be free does it attach the callbacks and queue the Registration. Relative to addRegistration, the callbacks are still added first, as before. Relative to the builder's own onRegister and onSetup calls, nothing moves, because those happen before onBuild is reached at all. So the comment about registrar-wide callbacks running last stays true. Those builder-level callbacks are probably added by AbstractBuilder before this point, so a duplicate can still leave them behind. That is outside this method, and I only claim to stop the registrar-wide ones.

I considered keeping the order and checking containsKey up front instead. With a concurrent map, though, the check and the put could race, and putIfAbsent is already the atomic step. Making the atomic store the gate and doing everything else after it is simpler and correct.

Here is an example. The manager namespace is "foo", the registry is minecraft:block, and "bar" is built twice with an onRegisterAll callback set. Today the second build adds the callback for foo:bar again and then throws "Builder cannot return the same entry twice!". With the new order, the second build throws "Duplicate entry foo:bar in registry minecraft:block: an entry with this name has already been built by this registrar". The callback stays attached once. The exception type stays IllegalStateException, so anything catching it keeps working. A null from entryFactory now gives an IllegalStateException naming foo:bar and minecraft:block instead of a bare NPE.

For the messages I want a short registry description. I will add a small private helper that returns the location of getRegistryKey(), which both onBuild and child can use. It is private, so no caller is affected.

child() has its own silent failure. With a factory, it calls computeIfAbsent. If a child of that class already exists, that child comes back even when the caller passed a different registry key. The comment even documents this, and the caller then registers entries into the wrong registry. The recipe builder, for example, asks for a child Registrar of a given class with Registrar::new. Asking again with the same key must keep returning the same instance, but asking with another key should be refused. I will replace computeIfAbsent with an explicit lookup. An existing child is returned if its getRegistryKey() equals the requested key, and otherwise an IllegalArgumentException names the class, the parent registry, the bound key and the requested key. When creating a child, a null result from the factory becomes an IllegalStateException. A result that is not an instance of cls is also refused before it is stored. Otherwise it would sit in children under the wrong class and surface later as a ClassCastException at the caller's unchecked cast. After the checks, the child is put into children and returned.

The lookup-only path with a null factory stays as it is. It is documented as returning whatever child exists for the class, or null, and its key argument is not used to create anything. Tightening that path could break callers that only probe.

Two comments become false and need mending. The file's header comment describes onBuild as adding callbacks before storing the entry. The inline comment in child says a different key still returns the existing child. I will also extend the note on children so that it says each child stays bound to its creation key.

Tests should pin down several cases. Building the same name twice throws IllegalStateException with the key and registry in the message, and registers the registrar-wide callback only once for that key. An entryFactory returning null raises IllegalStateException, not NullPointerException. Repeated child() calls with the same class and key return the identical instance. A second call with the same class but another key throws IllegalArgumentException. Factories returning null or a registrar of another class are rejected, and nothing is left in children afterwards.

@@ -1,8 +1,9 @@
 /*
  * Manages entries for one registry key. A builder hands its result to onBuild through
- * getDefaultCallback. onBuild adds this registrar's chained callbacks for the entry's key, wraps a
- * new Delegate into an entry, and stores that entry by location, refusing duplicates. It then
- * queues a Registration with the manager. register() asks the manager to flush this registrar
+ * getDefaultCallback. onBuild wraps a new Delegate into an entry and stores that entry by location,
+ * refusing duplicates with an error that names the key and registry. Only then does it add this
+ * registrar's chained callbacks for the entry's key and queue a Registration with the manager.
+ * register() asks the manager to flush this registrar
  * first, then recurses into the child registrars. The iteration and query methods all read the
  * values of entryMap.
  */
@@ -57,7 +58,8 @@
      */
     protected final Map<ResourceLocation, RegistryEntry<? extends T>> entryMap = new ConcurrentHashMap<>();
     /**
-     * Holds at most one child per registrar class, created on first request by child().
+     * Holds at most one child per registrar class, created on first request by child(). Each child
+     * stays bound to the registry key it was created with.
      */
     protected final Map<Class<?>, AbstractRegistrar<?, ?>> children = new Object2ReferenceOpenHashMap<>();
     /**
@@ -88,6 +90,13 @@
     }
 
     /**
+     * Location of this registrar's registry key, used to give error messages context.
+     */
+    private String describeRegistry() {
+        return this.getRegistryKey().m_135782_().toString();
+    }
+
+    /**
      * Example: with manager namespace "foo" and name "bar", this returns a key in this registry
      * for location foo:bar.
      */
@@ -101,12 +110,36 @@
             Class<R> cls,
             @Nullable BiFunction<RegistryManager, ResourceKey<? extends Registry<K>>, R> registrarFactory) {
         // A null factory means lookup only, which returns null when no child of that class exists.
-        // With a factory, the child is created once per class; later calls with a different key
-        // still return the child that already exists.
+        // With a factory, the child is created once per class; later calls must ask for the same
+        // registry key, otherwise they are refused instead of returning a child for another registry.
         if (registrarFactory == null) {
             return (R) this.children.get(cls);
         }
-        return (R) this.children.computeIfAbsent(cls, $ -> registrarFactory.apply(this.manager, key));
+
+        AbstractRegistrar<?, ?> existing = this.children.get(cls);
+        if (existing != null) {
+            if (!existing.getRegistryKey().equals(key)) {
+                throw new IllegalArgumentException("Child registrar of type " + cls.getName() + " under registry "
+                        + this.describeRegistry() + " is already bound to registry "
+                        + existing.getRegistryKey().m_135782_() + " and cannot be reused for registry "
+                        + key.m_135782_());
+            }
+            return (R) existing;
+        }
+
+        R created = registrarFactory.apply(this.manager, key);
+        if (created == null) {
+            throw new IllegalStateException("Factory for child registrar of type " + cls.getName()
+                    + " under registry " + this.describeRegistry() + " returned null for registry " + key.m_135782_());
+        }
+        if (!cls.isInstance(created)) {
+            throw new IllegalStateException("Factory for child registrar of type " + cls.getName()
+                    + " under registry " + this.describeRegistry() + " returned an instance of "
+                    + created.getClass().getName());
+        }
+
+        this.children.put(cls, created);
+        return created;
     }
 
     /**
@@ -143,6 +176,22 @@
             AbstractBuilder<T, V, ?, ?> builder,
             Supplier<V> factory,
             Function<Delegate<V>, RegistryEntry<V>> entryFactory) {
+        // The same Delegate instance goes both into the returned entry and into the queued
+        // Registration.
+        var delegate = new Delegate<V>();
+        var entry = entryFactory.apply(delegate);
+        if (entry == null) {
+            throw new IllegalStateException("Entry factory for " + key.m_135782_() + " in registry "
+                    + this.describeRegistry() + " returned null");
+        }
+
+        // The new entry is stored only if the name is free. On a duplicate, the exception is thrown
+        // before any registrar-wide callbacks are attached to the key.
+        if (this.entryMap.putIfAbsent(key.m_135782_(), entry) != null) {
+            throw new IllegalStateException("Duplicate entry " + key.m_135782_() + " in registry "
+                    + this.describeRegistry() + ": an entry with this name has already been built by this registrar");
+        }
+
         // The builder's own onRegister and onSetup calls happen before register() reaches this
         // point, so registrar-wide callbacks are chained after them and run last.
         if (this.registerCallback != null) {
@@ -153,17 +202,6 @@
             this.manager.addCallback(RegistryManager.CallbackType.ON_SETUP, key, this.setupCallback);
         }
 
-        // The same Delegate instance goes both into the returned entry and into the queued
-        // Registration.
-        var delegate = new Delegate<V>();
-        var entry = entryFactory.apply(delegate);
-
-        // The new entry is stored only if the name is free. On a duplicate, the callbacks above have
-        // already been added when the exception is thrown.
-        if (this.entryMap.putIfAbsent(key.m_135782_(), entry) != null) {
-            throw new IllegalStateException("Builder cannot return the same entry twice!");
-        }
-
         this.manager.addRegistration(this, new RegistryManager.Registration<>(this.registry, key, delegate, factory));
 
         return entry;
